After opening or replying to a support ticket, the SDK hands back only a ticket response, and the interface documentation says the ticket list must be requested again to see the change. It does not say how. A caller who re-requests with the cache-friendly mode can silently get the old list back, without the new ticket or reply. We want a clear, documented way to reload the ticket list, and likewise the causal list, from the network. That should be the obvious follow-up to a write, so apps stop showing stale support data.

Today the manager has two reads, getTicketList and getCausalList, which both take a ServiceRequestMode, and two writes, openTicket and updateTicket, which deliver a TFTicketResponse. The class comment admits the gap: a list read earlier has to be requested again to show the change. It leaves the caller to pick the right mode for that second request, and the mode documentation makes the trap clear. OFFLINE_FIRST returns cached data whenever cached data exists. OFFLINE_ONLY always returns the cache. Only ONLINE_FIRST goes to the network first.

A typical screen probably loads tickets with OFFLINE_FIRST so it opens quickly. It then calls openTicket and, following the class comment, calls getTicketList again with the same mode. Per the documented semantics that second call is answered from the cache. Say the cache held three tickets. The caller gets those same three back, and the ticket it just opened is missing. Nothing signals an error. The data is simply stale.

I want the interface itself to offer a read that always fetches fresh data. I will add refreshTicketList and refreshCausalList, each taking only a callback. These will be default methods that delegate to the existing reads with ServiceRequestMode.ONLINE_FIRST. Under the new lines, the same screen calls refreshTicketList(cb) after openTicket. That becomes getTicketList(ONLINE_FIRST, cb), a network request is made first, and the list that comes back probably includes the new ticket. If the network fails, the documented behaviour of ONLINE_FIRST applies and the callback gets an Error instead of the old cached list. For a refresh that is the honest outcome.

I considered a few alternatives. I could have put the fix in the comments alone, telling callers to use ONLINE_FIRST after a write. That keeps the trap, because the knowledge sits in prose rather than in the API. I could have added abstract methods to the interface, but the existing TFSupportManagerImpl would then stop compiling until someone implemented them. Default methods build on getTicketList and getCausalList as they already exist, so the implementation class compiles unchanged and gets the feature for free. I could also have made the writes return a fresh list, but that changes their callback type from TFTicketResponse. Every caller of openTicket and updateTicket would break, and whatever response shape the server sends would no longer match. The refresh methods add capability without touching any existing signature or result. The causal list gets the same treatment because it is read with the same modes and is probably cached the same way. Causals change less often than tickets, but a caller who wants them current should have the same one-step option.

Beyond the two new methods, the documentation that describes the workflow has to stay true. The class comment currently only says the list has to be requested again. I will reword it to name the refresh methods and to note that OFFLINE_FIRST and OFFLINE_ONLY may still answer from the cache. I will also add a short line comment after the openTicket and updateTicket declarations pointing at refreshTicketList. That way someone reading just the write method learns what to call next. The Javadoc of the new methods keeps the existing Italian style and the statusCode listing used elsewhere in the file.

There are a few edge cases. Default interface methods need a Java 8 language level. The SDK probably already compiles at that level, but it still has to be checked against the build configuration. Because the refresh methods only delegate, any implementation that overrides getTicketList behaves consistently. Whether a successful ONLINE_FIRST call also rewrites the cache is up to the implementation. It probably does, so a later OFFLINE_FIRST read would see the fresh list too, but that is not something these methods promise. Nothing else changes. The existing four methods keep their parameters, modes and callbacks exactly as they are.

A test should pin down the delegation. With a fake TFSupportManager that records the mode passed to getTicketList and getCausalList, calling refreshTicketList(cb) must produce exactly one getTicketList call with ONLINE_FIRST and the same callback instance. refreshCausalList(cb) must do the same with getCausalList. A second test against the real implementation with a primed cache should check that refreshTicketList triggers a network request rather than returning the cached list.

@@ -13,7 +13,9 @@
  * returns only what is cached. openTicket needs a causal id from getCausalList plus a subject and
  * a message. updateTicket replies to an existing ticket by id. Both writes deliver a
  * TFTicketResponse rather than an updated ticket list, so a list read earlier has to be requested
- * again to show the change.
+ * again to show the change. refreshTicketList and refreshCausalList do that in one call: they always
+ * go to the network first (ONLINE_FIRST), whereas OFFLINE_FIRST and OFFLINE_ONLY may still answer
+ * from the cache and return the list as it was before the write.
  */
 public interface TFSupportManager extends TFManager {
     /**
@@ -29,6 +31,18 @@
     void getTicketList(ServiceRequestMode requestMode, TFCallback<List<TFTicket>> callback);
 
     /**
+     * Recupera dalla rete l'elenco aggiornato dei ticket, senza restituire il dato in cache.
+     * Da usare dopo openTicket o updateTicket per mostrare le modifiche.
+     * Equivale a getTicketList con ServiceRequestMode.ONLINE_FIRST.
+     * @param callback Lo statusCode può essere:
+     * <li>SUCCESS: caso di successo
+     * In caso di network failure viene restituito un Error.
+     */
+    default void refreshTicketList(TFCallback<List<TFTicket>> callback) {
+        getTicketList(ServiceRequestMode.ONLINE_FIRST, callback);
+    }
+
+    /**
      * Recupera l'elenco delle causali dai quali sottomettere tickets.
      * @param requestMode (obbligatorio). La modalità della richiesta
      * <li>OFFLINE_FIRST: Se sono già esistenti i dati in cache viene restituito il dato altrimenti viene effettuata una richiesta di rete.
@@ -41,6 +55,17 @@
     void getCausalList(ServiceRequestMode requestMode, TFCallback<List<TFCausal>> callback);
 
     /**
+     * Recupera dalla rete l'elenco aggiornato delle causali, senza restituire il dato in cache.
+     * Equivale a getCausalList con ServiceRequestMode.ONLINE_FIRST.
+     * @param callback Lo statusCode può essere:
+     * <li>SUCCESS: caso di successo
+     * In caso di network failure viene restituito un Error.
+     */
+    default void refreshCausalList(TFCallback<List<TFCausal>> callback) {
+        getCausalList(ServiceRequestMode.ONLINE_FIRST, callback);
+    }
+
+    /**
      * Invia una nuova segnalazione.
      * @param causalId (obbligatorio). Causale Id
      * @param subject (obbligatorio). Oggetto
@@ -50,6 +75,7 @@
      * @return la risposta della ticket appena creato
      */
     void openTicket(String causalId, String subject, String message, TFCallback<TFTicketResponse> callback);
+    // Per vedere il nuovo ticket nell'elenco usare refreshTicketList.
 
     /**
      * Rispondi ad una segnalazione.
@@ -60,4 +86,5 @@
      * @return la risposta della ticket
      */
     void updateTicket(String ticketId, String systemReply, TFCallback<TFTicketResponse> callback);
+    // Per vedere la risposta nell'elenco usare refreshTicketList.
 }
